On the music list screen, the tag grid and the pager below it drift apart. Swiping to another page leaves the old tag highlighted, so the grid names one tag while the songs of another are shown. When the tags load again, the screen jumps back to the tag it was opened with and forgets where the user was. If the pager is only built by its delayed retry, it opens on the first page even though another tag is highlighted. The highlighted tag and the visible page should always match, and the user's choice should survive a rebuild.

The screen has two views of one selection: the title grid, driven by `musicTitleAdapter.setCurrentSelect`, and the pager, driven by `binding.viewPager`. Today the link between them runs in one direction only. Tapping a title highlights it and calls `setCurrentItem(position)`, but `onPageSelected` does nothing except write a log line. A swipe therefore moves the page and leaves the highlight behind.

That matters beyond appearance. `PetMusicActivity` can ask this fragment to run `playAllMusicFromCurrentFragment()`, and going by its name that call works from the page that is showing, not from the highlighted title. After a swipe, a user who trusts the highlight would probably hear a different tag's songs than the grid suggests.

The second weakness is in `setupMusicTitles`. It decides the selection from `tagId` alone, which is the value the fragment was created with. Each time a tag list is processed, a positive `tagId` that matches wins again, and otherwise title 0 is highlighted. Nothing records which tag the user has moved to since then, so a fresh tag list throws that choice away.

The third weakness is about timing. `setupMusicTitles` moves the pager itself, right after calling `setupViewPagerWithMusicFragments`. If the first attempt to build the pager fails and the delayed retry builds it later, that move has already happened, and ViewPager2 ignores a move while it has no adapter. The retry block assigns `musicFragmentAdapter` and logs success, but it never moves the pager, so the pager opens on its first page while the grid still highlights the preselected tag.

All three problems come from the same cause: no state says which tag is selected. I add `selectedTagId`, which holds the `tag_id` of the last tag tapped or shown, together with `currentTags`, the list behind the grid. A small `selectTag(position)` looks the position up in `currentTags`, records the tag and highlights the title. The tap listener and `onPageSelected` both call it, so either gesture leaves the same state.

I remember the tag by its id and not by its position, because a reloaded list may come back in another order or with new entries. A stored position would then silently point to another tag. I make the field nullable so that null means nothing has been selected yet, which keeps it distinct from the 0 that `tagId` already uses for no preselection.

A smaller fix would be to call `setCurrentSelect(position)` from `onPageSelected` and stop there. That cures the swipe but not the other two cases, because the next tag list would still fall back to `tagId` and the retry would still open on the first page. With `selectedTagId` in place, the reload and the retry can both ask the same question, so I prefer to keep the answer in one function.

That function is `findSelectedTagIndex`. It looks for the remembered tag first, then for the launch `tagId` when that is above 0, and returns -1 when neither is in the list. The two existing log messages about matching `tagId` move into it unchanged. They are written only when the remembered tag does not settle the question, but they can now appear twice per load, because the grid and the pager each ask for the index. I accept that in exchange for not passing an index through the retry.

The pager move goes into `showSelectedTagPage`, which runs directly after the adapter is assigned, both in the first attempt and in the retry. Asking for the index at that moment has a useful effect: if the user taps a title while the retry is pending, `selectTag` has already recorded the tap, so the pager opens on the tapped tag. The move still passes `false` for the animation, so the page opens directly. Because `setupViewPagerWithMusicFragments` is public, anyone who calls it directly now also gets the pager moved to the selected tag.

Take tags with ids 3, 7 and 9 and a `tagId` of 0. Today title 0 is highlighted, and after a swipe to position 2 the log reports position 2 while the highlight stays on tag 3. With the new lines the same swipe calls `selectTag(2)`, which sets `selectedTagId` to 9 and highlights title 2.

Now open the same list with `tagId` 7. Both the present lines and the new ones start on index 1. Suppose the user moves to tag 9 and the tags then load again as 3, 5, 7, 9. Today `targetIndex` is 2, so the screen returns to tag 7. With the new lines the remembered id 9 is found at index 3, and both the grid and the pager go there. If tag 9 were missing from the new list, the search would fall back to `tagId` 7 at index 2.

When the index is -1, I highlight title 0 but do not move the pager, as happens today. Forcing page 0 would override a position that ViewPager2 restores from its saved state. In that case `onPageSelected` reports the restored page once the pager is laid out, and the highlight follows it. A programmatic move also reaches `onPageSelected`, so a tap highlights its title twice with the same position, which is harmless. I still highlight in the tap listener itself, because the pager reports nothing while it has no adapter.

Some comments stop being true and have to change with the code. The note on `newInstance` explains the meaning of 0 through `setupMusicTitles`, which no longer does that search, and it should say that a positive `tagId` only decides the first selection. The comment on the early return in the pager setup says that a final pager move still follows, but that move now belongs to the path that assigns the adapter. I leave the adapter construction in the retry as it is, since merging it with the first attempt is a cleanup of its own.

A test should pin down the agreement between the grid and the pager. It should swipe to a page and check the highlighted title, and reload a reordered list after a swipe to check that the same tag stays selected. It should also drop the remembered tag and check the fallback to `tagId`, and then to title 0. For the retry, it should make the first adapter build fail, tap another title before the retry runs, and expect the pager to open on the tapped tag.

@@ -46,8 +46,8 @@
      */
     companion object {
         /**
-         * A tagId of 0 means no tag is preselected, since setupMusicTitles only looks for a
-         * matching tag when tagId is above 0.
+         * A tagId of 0 means no tag is preselected. A positive tagId only decides the first
+         * selection; once a page has been shown, findSelectedTagIndex prefers that page's tag.
          */
         fun newInstance(type: Int, tagId: Int = 0): MusicListFragment {
             val fragment = MusicListFragment()
@@ -68,6 +68,17 @@
      */
     private val tagId: Int by lazy { arguments?.getInt("tagId", 0) ?: 0 }
     private val musicTitleAdapter by lazy { MusicTitleAdapter() }
+
+    /**
+     * The tags shown in the title grid, in grid order. Page positions use the same order, so
+     * selectTag can turn a position into a tag.
+     */
+    private var currentTags: List<MusicTitleBean.DataBean> = emptyList()
+    /**
+     * The tag_id of the last tag the user tapped or the pager landed on, or null before that. The
+     * id is kept instead of the position because a reloaded tag list may be ordered differently.
+     */
+    private var selectedTagId: Int? = null
 
     /**
      * Rebuilt on each setupViewPagerWithMusicFragments call, and also on its delayed retry.
@@ -150,7 +161,7 @@
     override fun initListen() {
         // 音乐分类点击
         musicTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            musicTitleAdapter.setCurrentSelect(position)
+            selectTag(position)
             binding.viewPager.setCurrentItem(position)
         }
 
@@ -164,6 +175,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LogUtils.d("MusicListFragment", "切换到Fragment位置: $position")
+                // Swipes and programmatic moves both arrive here, so the title grid follows both.
+                selectTag(position)
             }
         })
 
@@ -743,33 +756,59 @@
      * 设置音乐标题列表
      */
     private fun setupMusicTitles(musicTitles: List<MusicTitleBean.DataBean>) {
-        // Fills the title grid before the pager adapter exists. A matching tagId selects that
-        // title, and a positive tagId with no match falls back to title 0.
+        // Fills the title grid before the pager adapter exists. The pager is moved to the same
+        // tag by setupViewPagerWithMusicFragments, once its adapter has been set.
+        currentTags = musicTitles
         musicTitleAdapter.setList(musicTitles)
 
-        // 根据传入的tagId选择对应的标签
-        if (tagId > 0) {
-            // Example: tags with tag_id 3, 7, 9 and tagId=7 give targetIndex 1, so title 1 is
-            // selected.
-            val targetIndex = musicTitles.indexOfFirst { it.tag_id == tagId }
-            if (targetIndex != -1) {
-                LogUtils.e("根据tagId选择标签: tagId=$tagId, index=$targetIndex")
-                musicTitleAdapter.setCurrentSelect(targetIndex)
-                // The pager is moved here before setupViewPagerWithMusicFragments sets the
-                // adapter. The same index is applied again below, after the adapter exists.
-                binding.viewPager.currentItem = targetIndex
-            } else {
-                LogUtils.e("未找到对应的tagId: $tagId，使用默认选择")
-                musicTitleAdapter.setCurrentSelect(0)
-            }
+        // 没有匹配的标签时默认选中第一个
+        val selectedIndex = findSelectedTagIndex(musicTitles)
+        musicTitleAdapter.setCurrentSelect(if (selectedIndex != -1) selectedIndex else 0)
+
+        setupViewPagerWithMusicFragments(musicTitles)
+    }
+
+    /**
+     * 查找应选中的标签位置
+     */
+    private fun findSelectedTagIndex(musicTitles: List<MusicTitleBean.DataBean>): Int {
+        // The tag the user last saw wins over the launch tagId, so a reload does not jump back.
+        // The result is -1 when neither of them is in the list.
+        val rememberedIndex = selectedTagId?.let { id ->
+            musicTitles.indexOfFirst { it.tag_id == id }
+        } ?: -1
+        if (rememberedIndex != -1) {
+            return rememberedIndex
+        }
+        if (tagId <= 0) {
+            return -1
+        }
+        // Example: tags with tag_id 3, 7, 9 and tagId=7 give targetIndex 1.
+        val targetIndex = musicTitles.indexOfFirst { it.tag_id == tagId }
+        if (targetIndex != -1) {
+            LogUtils.e("根据tagId选择标签: tagId=$tagId, index=$targetIndex")
         } else {
-            musicTitleAdapter.setCurrentSelect(0)
-        }
-
-        setupViewPagerWithMusicFragments(musicTitles)
-        // The index is computed again from the same list, so it equals targetIndex. When tagId is
-        // 0 or does not match, it is -1 and the pager is not moved.
-        val selectedIndex = if (tagId > 0) musicTitles.indexOfFirst { it.tag_id == tagId } else -1
+            LogUtils.e("未找到对应的tagId: $tagId，使用默认选择")
+        }
+        return targetIndex
+    }
+
+    /**
+     * 记录选中的标签并高亮对应标题
+     */
+    private fun selectTag(position: Int) {
+        val tag = currentTags.getOrNull(position) ?: return
+        selectedTagId = tag.tag_id
+        musicTitleAdapter.setCurrentSelect(position)
+    }
+
+    /**
+     * 将ViewPager切换到选中标签的页面
+     */
+    private fun showSelectedTagPage(musicTitles: List<MusicTitleBean.DataBean>) {
+        // Must run after the adapter is set, because ViewPager2 ignores moves without one. With no
+        // selected tag the pager stays put, and onPageSelected reports the page it opens on.
+        val selectedIndex = findSelectedTagIndex(musicTitles)
         if (selectedIndex != -1) {
             // The jump is made without animation, so the tagged page opens directly instead of
             // scrolling there from page 0.
@@ -800,8 +839,8 @@
         try {
             // Fragment是否已分离
             if (!isFragmentValid()) {
-                // Returns without building the pager when the fragment has left its activity.
-                // setupMusicTitles then still runs its final pager move.
+                // Returns without building or moving the pager when the fragment has left its
+                // activity.
                 LogUtils.e("Fragment已分离，无法设置ViewPager")
                 return
             }
@@ -837,6 +876,7 @@
             
             // 设置 ViewPager2 的适配器
             binding.viewPager.adapter = musicFragmentAdapter
+            showSelectedTagPage(musicList)
             
             // The offscreen limit is min(size, 4), so 6 tags keep 4 pages and 3 tags keep 3.
             LogUtils.e("ViewPager和MusicFragment设置完成，共${musicList.size}个Fragment，缓存页面数: ${binding.viewPager.offscreenPageLimit}")
@@ -869,6 +909,8 @@
                                 }
                             }
                             binding.viewPager.adapter = musicFragmentAdapter
+                            // Also picks up a title tapped while this retry was pending.
+                            showSelectedTagPage(musicList)
                             LogUtils.e("ViewPager重试设置成功")
                         } catch (retryException: Exception) {
                             LogUtils.e("ViewPager重试设置失败: ${retryException.message}")
